The member DAO handles failure poorly in three ways. save and saveList raise the member version watermark before the write, so a write that throws still leaves MyApp.maxVer claiming versions that were never stored. A null member or list fails deep inside with a bare NullPointerException. Every failed query prints only a stack trace, with no hint of which lookup failed or for what input. selectByLike can also return null, despite the class promising it never does.

Writes should move the watermark only after they succeed. Null arguments and query failures should be reported clearly. selectByLike should always return a list.

The version watermark is the part of this class that other code relies on. MyApp.maxVer.getMember() holds the highest member ver the app believes it has stored locally. It is probably used to ask the server only for newer members. Both write paths raise it first and write second. save compares member.getVer() against the watermark, sets it, and only then calls saveOrUpdate(member). saveList runs the same fold over every element and then calls saveOrUpdate(list).

If the inherited saveOrUpdate throws, the watermark has already moved. The members behind that number are not in the table. The next incremental fetch would probably skip them for good, because the app now believes it has them.

Take an example. The watermark is 7 and saveList gets two members with ver 8 and 12. Suppose saveOrUpdate throws. Today the watermark ends at 12 while neither member is stored. With the new ordering the exception leaves the method with the watermark still at 7, so both members remain eligible for the next sync.

Whether baseDao's saveOrUpdate throws on failure or swallows the error is still something I have to check. save and saveList declare no checked exception, so it cannot be throwing DbException directly. If it swallows failures silently, the watermark still advances after a failed write, exactly as today. So the reordering is never worse, and it is strictly better for anything that does propagate.

For saveList I want to keep the one-call write but move the watermark afterwards. The obvious approach is to hold the running maximum in a local. However, I do not know the declared type of getVer or of the setMember parameter, and picking int or long could fail to compile. Instead I remember the Mb_Member with the highest ver while scanning. After saveOrUpdate(list) returns, I compare that member's ver against the current watermark and call setMember with it.

An empty list leaves that member null. The watermark is untouched and saveOrUpdate is still called with the empty list, as it is today.

The second problem is null arguments. StOrderService sets vipUser to null when the order has no userid, and it later passes vipUser to save. MemberBalanceFragment saves whatever getById returned, and getById returns null when the lookup fails. Today either case dies at member.getVer() with an anonymous NullPointerException.

The reordering makes this matter more. Without a check, a null member would now reach saveOrUpdate first, and who knows what the inherited code does with it. So save checks for null up front and throws a NullPointerException whose message names Mb_MemberDao.save. I keep the exception type deliberately. Anything that catches or expects a NullPointerException there keeps working; only the message improves.

saveList gets the same treatment. A null list is rejected with its own message. A null element is rejected during the scan with its index, for example "member at index 3 is null". The scan finishes before anything is written, so a bad element still stops the whole batch before the write, as today. The watermark is not partially raised by the elements before it, which the current loop does do.

The third problem is the catch blocks. selectByLike, getMemberByCodeOrPhone, getMemberByCodeOrPhoneList, selectTableAll and getById all end in e.printStackTrace() and nothing else. A trace from xutils internals says nothing about which member lookup failed or which code, phone, keyword or id it was given. Yet that is the first thing anyone needs when a login screen reports no member.

I add one private static helper that writes a single line to System.err and then prints the trace as before. The line reads as the class name, the lookup name, the input in brackets and the exception message. For getById(42) that gives "Mb_MemberDao.getById failed for [42]: " followed by the DbException message. System.err is where printStackTrace already writes, so the output goes to the same place and needs no new dependency.

I considered wrapping and rethrowing instead. That would break the null-on-failure contract the header describes and callers depend on. MemberLoginActivity and CheckoutVipLoginFragment take the list from getMemberByCodeOrPhoneList directly and would suddenly face an unchecked exception. So return values on failure stay exactly as they are.

selectByLike has a separate gap. It starts with an empty ArrayList, but then assigns findAll()'s result straight over it. The existing list != null check, which only calls list.size() to no effect, shows that the result can be null. In that case the method returns null, contrary to the header's claim that selectByLike is the one query that does not.

I assign findAll's result to a local and replace the empty list only when the result is non-null. A keyword search then always returns a list: the rows found, or an empty list on a null result or a DbException. The dead size() call goes.

selectTableAll reads pageEntity.getPageSize() inside the try. A null pageEntity therefore throws a NullPointerException that the DbException catch does not handle. I keep it a NullPointerException but raise it before the query, with a message naming the method. When the query itself fails, the report includes the page size. Limit, ordering and the null result on empty or failed queries are unchanged.

The header comment has to change with all this. It currently says writes raise the watermark before saving, which will no longer be true. It should also mention that selectByLike returns an empty list rather than null, and that failed queries are reported with their name and input. The comments inside save and saveList are rewritten to describe the new order.

A test should pin down the following. With a saveOrUpdate that throws, save and saveList leave MyApp.maxVer.getMember() unchanged. With a working save, ver 9 over a watermark of 7 still sets 9. saveList(null) and a list with a null element throw NullPointerException before anything is written, and the message names the index. save(null) throws NullPointerException naming save. selectByLike never returns null, even on a null findAll result.

@@ -1,8 +1,11 @@
 /*
- * Extends baseDao for Mb_Member. Its writes raise the member version watermark in MyApp.maxVer
- * before saving. It also checks whether members must be posted to a server, and it offers keyword
- * and code-or-phone lookups, a first-page listing and a lookup by id. Queries use the inherited
- * dbManager and entityClass, and all of them except selectByLike return null when they fail.
+ * Extends baseDao for Mb_Member. Its writes save first and raise the member version watermark in
+ * MyApp.maxVer only after the save has returned, so a write that throws leaves the watermark as it
+ * was; a null member or list is rejected with a message naming the method. It also checks whether
+ * members must be posted to a server, and it offers keyword and code-or-phone lookups, a first-page
+ * listing and a lookup by id. Queries use the inherited dbManager and entityClass, and all of them
+ * except selectByLike return null when they fail; selectByLike returns an empty list instead.
+ * Every failed query is reported on System.err with its name and input before the stack trace.
  */
 package com.selrenia.domain.dao.mb;
 
@@ -32,25 +35,40 @@
     }
 
     public void save(Mb_Member member){
-        // Raises the watermark before delegating to the inherited saveOrUpdate; a watermark of 7
-        // and a ver of 9 sets 9.
+        // Saves through the inherited saveOrUpdate first and raises the watermark only once the
+        // save has returned; a watermark of 7 and a ver of 9 sets 9, but a save that throws
+        // leaves it at 7.
+        if(member == null){
+            throw new NullPointerException("Mb_MemberDao.save: member is null");
+        }
+        saveOrUpdate(member);
         if(member.getVer()>MyApp.maxVer.getMember()){
             MyApp.maxVer.setMember(member.getVer());
         }
-        saveOrUpdate(member);
     }
 
     public void saveList(List<Mb_Member> list){
-        // Each ver is folded into the watermark first, and then the whole list is written in one
-        // inherited saveOrUpdate call, so the watermark ends at the largest of its old value and
-        // every ver in the list.
+        // Every member is checked and the one with the highest ver remembered first, then the
+        // whole list is written in one inherited saveOrUpdate call, and only after that call
+        // returns does the watermark move to the largest of its old value and every ver in the
+        // list. A null list or element stops the batch before anything is written.
+        if(list == null){
+            throw new NullPointerException("Mb_MemberDao.saveList: list is null");
+        }
+        Mb_Member highest = null;
         for (int i = 0;i<list.size();i++){
             Mb_Member member = list.get(i);
-            if(member.getVer()>MyApp.maxVer.getMember()){
-                MyApp.maxVer.setMember(member.getVer());
+            if(member == null){
+                throw new NullPointerException("Mb_MemberDao.saveList: member at index " + i + " is null");
+            }
+            if(highest == null || member.getVer()>highest.getVer()){
+                highest = member;
             }
         }
         saveOrUpdate(list);
+        if(highest != null && highest.getVer()>MyApp.maxVer.getMember()){
+            MyApp.maxVer.setMember(highest.getVer());
+        }
     }
 
     public boolean needPost2Server(){
@@ -74,12 +92,13 @@
                 .or("phone", "like", "%" + keyword + "%")
                 .or("code", "like", "%" + keyword + "%");
         try {
-            list = dbManager.selector(entityClass).where(wb).orderBy("id",true).findAll();
-            if(list!=null){
-                list.size();
+            // A null result keeps the empty list, so a keyword search never hands back null.
+            List<Mb_Member> found = dbManager.selector(entityClass).where(wb).orderBy("id",true).findAll();
+            if(found!=null){
+                list = found;
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            reportQueryFailure("selectByLike", keyword, e);
         }
         return list;
     }
@@ -92,7 +111,7 @@
             mbMember = (Mb_Member)dbManager.selector(entityClass).where("code","=",codeOrPhone)
                     .or("phone","=",codeOrPhone).findFirst();
         } catch (DbException e) {
-            e.printStackTrace();
+            reportQueryFailure("getMemberByCodeOrPhone", codeOrPhone, e);
         }
         return mbMember;
     }
@@ -102,7 +121,7 @@
         try {
             mbMember = (List<Mb_Member>) dbManager.selector(entityClass).where("code","=",codeOrPhone).or("phone","=",codeOrPhone).findAll();
         } catch (DbException e) {
-            e.printStackTrace();
+            reportQueryFailure("getMemberByCodeOrPhoneList", codeOrPhone, e);
         }
         return mbMember;
     }
@@ -112,6 +131,9 @@
     @Override
     public List<Mb_Member> selectTableAll(PageEntity pageEntity) {
         List<Mb_Member> list;
+        if(pageEntity == null){
+            throw new NullPointerException("Mb_MemberDao.selectTableAll: pageEntity is null");
+        }
         try {
 
             // Only a limit is applied, with no offset, so the method returns the first pageSize
@@ -122,7 +144,7 @@
                 return list;
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            reportQueryFailure("selectTableAll", "pageSize " + pageEntity.getPageSize(), e);
         }
         return null;
     }
@@ -132,8 +154,15 @@
         try {
             mbMember = dbManager.selector(Mb_Member.class).where("id","=",id).findFirst(); // code is the table's key
         } catch (DbException e) {
-            e.printStackTrace();
+            reportQueryFailure("getById", id, e);
         }
         return mbMember;
     }
+
+    private static void reportQueryFailure(String query, Object input, DbException e){
+        // Names the failed lookup and the value it was given before the trace, so a failure reads
+        // as "Mb_MemberDao.getById failed for [42]: ..." instead of a bare stack trace.
+        System.err.println("Mb_MemberDao." + query + " failed for [" + input + "]: " + e.getMessage());
+        e.printStackTrace();
+    }
 }
